The session wrapper around the app's player is supposed to remember why the current media item was entered and why play-when-ready last changed, and it copies both into every PlayerInfo snapshot. Nothing ever updates them, though. Every snapshot reports a repeat transition and a user request, even after an automatic advance to the next item, a seek, or a pause for audio-focus loss. Controllers are therefore told the wrong reasons. The wrapper should follow the wrapped player's own reports while a session listens through it. It should stop following them once the session detaches, so that replacing the player leaves nothing behind on the old one.

Today the wrapper forwards every Player call to the wrapped instance and adds only two things of its own: createPlayerInfo and getWrappedPlayer. That method reads the current state through the forwarding getters and merges it with two fields, mediaItemTransitionReason and playWhenReadyChangeReason. Both start as MEDIA_ITEM_TRANSITION_REASON_REPEAT and PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. The field comment says it plainly: nothing in the class assigns them after construction. addListener and removeListener just pass the listener through, so no player event ever reaches the wrapper. The result is that every snapshot carries the initial reasons, whatever actually happened.

The cause is structural. Unlike the repeat mode or the position, these reasons are not part of the player's queryable state. The player reports them only as arguments of Listener.onMediaItemTransition and Listener.onPlayWhenReadyChanged. A snapshot built purely from getters can never contain them. The only way to have them is to observe the events and keep the last value, which is what the two fields were evidently meant for.

Take an example. The first item plays to its end and the player advances on its own, firing onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_AUTO. The session then builds a PlayerInfo. Today that snapshot still says MEDIA_ITEM_TRANSITION_REASON_REPEAT. Likewise, if the player pauses itself because of audio-focus loss, it fires onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS), yet the snapshot keeps PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. With the new lines, the first snapshot reports AUTO and the second reports AUDIO_FOCUS_LOSS.

The obvious place to subscribe is the constructor, since the wrapped player is fixed there and never replaced. I reject that. The session creates a fresh wrapper whenever setPlayer is handed a different player. It detaches the old wrapper only by calling removeListener with its own player listener. A listener registered in the constructor would have no matching removal, so it would stay attached to a player the session no longer uses. A separate release method would also work, but no caller invokes one today, and I must not depend on callers changing.

Instead I tie the wrapper's own listener to the listeners that come through it. The wrapper keeps a list of external listeners. When the first one arrives, it attaches a private reasonListener to the wrapped player before forwarding the external listener. When removeListener takes out the last one, it detaches reasonListener too. The session's existing pattern of adding its player listener to the new wrapper and removing it from the old one therefore attaches and detaches the tracking with no change on its side. Both calls still forward to the wrapped player exactly as before, so what other listeners receive is unchanged.

Order matters for correctness. The session's listener probably reacts to a transition by building a new PlayerInfo. If it ran before reasonListener, it would still see the previous reason. Attaching reasonListener before the first external listener means that players whose listener sets notify in registration order, as the stock ones probably do, update the field first. Because reasonListener is only added while the list is empty, a later re-add after a full detach again puts it ahead of the returning listener.

The bookkeeping has to survive duplicate and stray calls. Player implementations probably ignore a listener that is added twice, so a bare counter could be pushed past the real number of registrations. Removing a listener that was never added must not detach the tracking either. A list checked with contains on add, plus a check that remove actually found the listener, handles both cases. Only the genuine removal of the last registered listener triggers the detach. A removeListener call for an unknown listener is still forwarded to the player, just as now.

Some cases stay as they are by design. Before any event arrives, the fields keep their initial values, so a fresh snapshot still reports REPEAT and USER_REQUEST. The fields remain package-private and writable, so any outside code that sets them keeps working, though the next matching event overwrites its value. After a detach and reattach, events fired in between are not seen. That is acceptable because in that window nobody observes snapshots through this wrapper. Threading needs no locks: listener callbacks and add/remove calls both belong on the application looper under the Player contract, probably the same looper the session already posts to.

Beyond the two listener methods, I need an import for ArrayList and the new fields next to getWrappedPlayer. Three comments become false and need rewording. The class comment currently says events never pass through the wrapper. The field comment says nothing assigns the reasons. The createPlayerInfo comment should say that the reasons are the last ones reported rather than read at the moment of the call.

A test should pin down four behaviours, using a fake player that records its listeners and can fire events. First, no listener is attached to the wrapped player until a listener is added through the wrapper, and afterwards the wrapper's own listener sits ahead of the external one. Second, after firing onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_SEEK and onPlayWhenReadyChanged with PLAY_WHEN_READY_CHANGE_REASON_REMOTE, createPlayerInfo carries SEEK and REMOTE. Third, removing the only external listener leaves the fake player with no listeners, while removing an unknown listener keeps tracking in place. Fourth, adding the same listener twice and removing it once still detaches everything.

@@ -2,8 +2,10 @@
  * Implements Player by handing every call shown to one wrapped player and returning its answer
  * unchanged, while holding two change reasons of its own. createPlayerInfo reads the current state
  * back through these same forwarding getters and merges it with the two stored reasons into one
- * PlayerInfo. Listeners are registered on the wrapped player itself, so player events never pass
- * through the wrapper, and getWrappedPlayer exposes that same instance.
+ * PlayerInfo. Listeners are registered on the wrapped player itself, and getWrappedPlayer exposes
+ * that same instance. While at least one listener is registered through the wrapper, it also keeps
+ * a listener of its own on the wrapped player that records the reasons of the latest media item
+ * transition and play-when-ready change.
  */
 package androidx.media3.session;
 
@@ -11,6 +13,7 @@
 import android.view.Surface;
 import androidx.annotation.Nullable;
 import androidx.media3.common.*;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Forwards to the app's player; remembers the reasons of the last changes. */
@@ -21,9 +24,9 @@
      */
     private final Player player;
     /**
-     * Neither reason is read from the player; createPlayerInfo copies these fields as they stand,
-     * and nothing in this class assigns them after construction, so with no outside change every
-     * snapshot reports REPEAT and USER_REQUEST.
+     * Neither reason can be read back from the player, so the wrapper records them from the
+     * player's events while it is attached; createPlayerInfo copies these fields as they stand.
+     * Until the first such event they report REPEAT and USER_REQUEST.
      */
     int mediaItemTransitionReason = MEDIA_ITEM_TRANSITION_REASON_REPEAT;
     int playWhenReadyChangeReason = PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST;
@@ -32,11 +35,27 @@
 
     Player getWrappedPlayer() { return player; }
 
+    /** Copies the reasons reported by the wrapped player into the two reason fields. */
+    private final Listener reasonListener = new Listener() {
+        @Override
+        public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+            mediaItemTransitionReason = reason;
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            playWhenReadyChangeReason = reason;
+        }
+    };
+    /** Listeners added through this wrapper; reasonListener stays attached while any remain. */
+    private final List<Listener> externalListeners = new ArrayList<>();
+
     /**
      * Each getter is called once, in argument order, at the moment of the call, so the snapshot
      * reflects the player at that instant. The position is reduced to the current item index and
      * position: index 1 at 5000 ms becomes PositionInfo(1, 5000) wrapped in a SessionPositionInfo.
-     * The player error may be null and is passed on as returned.
+     * The player error may be null and is passed on as returned. The two reasons are the last ones
+     * the wrapped player reported while attached, not values read at this instant.
      */
     PlayerInfo createPlayerInfo() {
         return new PlayerInfo.Builder().setPlayerError(getPlayerError()).setMediaItemTransitionReason(mediaItemTransitionReason)
@@ -49,11 +68,19 @@
 
     @Override public Looper getApplicationLooper() { return player.getApplicationLooper(); }
     /**
-     * The wrapper keeps no listener list of its own, so it cannot observe or filter the events
-     * these listeners receive.
+     * Listeners still go straight to the wrapped player, which delivers their events unfiltered.
+     * The first one added also attaches reasonListener ahead of it, and removing the last one
+     * detaches reasonListener again, so a detached wrapper leaves nothing on the player.
      */
-    @Override public void addListener(Listener listener) { player.addListener(listener); }
-    @Override public void removeListener(Listener listener) { player.removeListener(listener); }
+    @Override public void addListener(Listener listener) {
+        if (externalListeners.isEmpty()) { player.addListener(reasonListener); }
+        if (!externalListeners.contains(listener)) { externalListeners.add(listener); }
+        player.addListener(listener);
+    }
+    @Override public void removeListener(Listener listener) {
+        player.removeListener(listener);
+        if (externalListeners.remove(listener) && externalListeners.isEmpty()) { player.removeListener(reasonListener); }
+    }
     @Override public Commands getAvailableCommands() { return player.getAvailableCommands(); }
     @Override public void play() { player.play(); }
     @Override public void pause() { player.pause(); }
